When the wallpaper category list fails to load, the screen ends up blank with no explanation. This happens when the request fails, the server answers with a non-success status, the reply is not valid JSON or the post list is empty. The only way out is to leave and reopen the screen. Loading should instead tell the user that something went wrong and offer to try again, or to close the screen. A successful load should update the list once, with every post, and the loading indicator should reliably disappear however the load ends.

Right now every outcome of the loader funnels into onPostExecute, and most of them end silently. If doInBackground returns null, the null check skips the whole parse and only the final dialog.isShowing() dismissal runs. The same happens after a network failure, a non-2xx status or a missing body. If the reply is JSON with a status other than 1, presetsCategoryList is cleared, nothing is added, the adapter is not notified and the dialog is dismissed at the bottom. If the reply is not a JSON object, or a key is missing, one of the two JSONException catches prints the stack and dismisses. In none of these cases does the user learn anything. The RecyclerView just stays empty.

The success path has its own awkwardness, which the comments already point out. topadapter.notifyDataSetChanged() and the dialog dismissal both sit inside the for loop. For a reply with three posts, the adapter is notified three times and the dialog disappears after the first post is added. The list also fills in place while it is being parsed. If the second post lacks file_name, getString throws. By then presetsCategoryList already holds the first post and the adapter has shown it, so a half-parsed reply ends up on screen.

The feature I want is a proper failure path with a retry, plus a success path that updates the list once. I plan to restructure onPostExecute around one idea: parse into a local ArrayList<Arrary_lisr> first, and touch presetsCategoryList only when the whole reply is good and holds at least one post. Then I clear and addAll in place. That matches the field's contract of being cleared and refilled rather than reassigned, which matters because top_adapter holds the same list object. After that comes a single notifyDataSetChanged. Every other outcome calls one helper that shows an error dialog.

For the error dialog I use android.app.AlertDialog from the platform. It needs a new import, and nothing in the file says an AppCompat dialog is available. The dialog is not cancelable and has two buttons. "Retry" starts a fresh load. "Close" finishes the activity, which mirrors what the offline branch of getCategory already does when it cannot proceed. Each failure gets its own message: the server could not be reached (null response), the response was invalid (JSONException), wallpapers are not available (status not 1), or no wallpapers were found (empty posts). I keep the existing "Please Connect to Network" text for the case where Retry is pressed while offline.

I considered making Retry simply call getCategory again, but it does more than needed. It re-initialises Firebase, waits on the instance-ID task again and, when offline, finishes the activity. That is too harsh for a user who just tapped Retry. So the retry helper checks utils.isOnline itself. When online it starts a new ThemeCategory_dataLoader with the token already held. When offline it shows the error dialog again with the network message. The first load keeps its current behaviour exactly, so getCategory stays untouched.

The dialog field is the next concern. Its comment warns that a second loader would overwrite the reference before the first finishes, and the file's header says the loader must dismiss the dialog it created. Retry makes a second loader real, even if in practice the first one has finished by the time the error dialog appears. So each loader now keeps its own loadingDialog, assigned in onPreExecute right after the dialog is shown. onPostExecute dismisses that one as its first action, before any parsing or early return. This removes all the scattered dismiss calls and guarantees the spinner goes away on every path, including the empty-post case the current comment says is only caught at the end. The activity's dialog field still gets assigned, so it keeps pointing at the most recent loading dialog, and its comment is rewritten to say so.

Lifecycle needs attention too, now that the activity shows a second dialog. If the user leaves while a request is in flight, onPostExecute would later try to show an AlertDialog on a finishing activity, and the platform rejects that. I handle this in two ways. Each loader records itself in a loader field from onPreExecute, and a new onDestroy cancels it and dismisses both the loading dialog and any error dialog before calling super. A cancelled AsyncTask does not run onPostExecute, and cancel(true) interrupts the blocking OkHttp call. That call then surfaces as an IOException, which doInBackground already catches and turns into null. As a second guard, onPostExecute and the error helper both return early when isFinishing() is true.

Walking through examples helps me confirm the behaviour. Take a reply of {"status":1,"message":"ok","data":{"posts":[{"file_name":"a.mp4","filesize":2048},{"file_name":"b.mp4","filesize":10}]}}. Today the list gets "a.mp4"/"2048", the adapter is notified, the dialog closes, then "b.mp4"/"10" is added and the adapter is notified again. After the change, both entries are read into the local list, the dialog is already gone, presetsCategoryList becomes those two entries and the adapter is notified once. The "2048" string coercion from getString is unchanged, and so is its comment.

A second example is {"status":0,"message":"no","data":{}}. Today the list is cleared and left empty, the adapter is never told, and the dialog is dismissed at the bottom. The user sees nothing. After the change, the status check fails before getJSONArray("posts") is ever reached, the list is left as it was, and the error dialog offers Retry or Close. The same reply with status 1 but "posts":[] used to dismiss only via the post-loop check. Now it shows the "no wallpapers found" message.

One behavioural difference is deliberate. A non-success status no longer clears presetsCategoryList. In practice the list is empty whenever a failure can happen, since the retry dialog only appears after a failed load. So what users see does not change, and keeping the list untouched on failure is the safer rule. Status, message and data are still read with getInt, getString and getJSONObject, so a reply missing "message" still counts as invalid, as it does today. I collapse the nested try blocks into one catch because both now lead to the same outcome. The Log.d lines stay, in the same "TAG" style.

I leave the request itself alone: the form fields, the URL and the FirebasePerfOkHttpClient call stay as they are, because the server depends on them. presetClick, onCreate's adapter wiring and the public presetsCategoryList field keep their names and types. MainActivity only starts this activity by class, and the existing test only checks the started component name. Both are unaffected.

A Robolectric-style test should pin down four things. For a multi-post success reply, the adapter list holds every post in order and the loading dialog is not showing. For a status 0 reply, a null response and a malformed body, an AlertDialog is showing and the list is unchanged. Pressing Retry while online starts a new load, and pressing it while offline shows the network message again. Pressing Close finishes the activity. A further case should destroy the activity mid-load and check that no dialog remains and no error dialog appears afterwards.

The comments on the dialog field, the onPostExecute Javadoc and the loader's new field all describe the new flow. The old inline remarks about dismissing inside the loop and about failures reaching no dismiss go away with the code they described, because neither statement would be true anymore.

@@ -9,6 +9,7 @@
  */
 package com.quasavia.hdbackgroundslivewallpaper.Live_Wallpepar;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -62,10 +63,15 @@
      */
     String token;
     /**
-     * Created anew in each loader's onPreExecute and dismissed in its onPostExecute; a second
-     * loader started before the first finishes would overwrite this reference.
+     * Created anew in each loader's onPreExecute and holds the most recent loader's dialog. Each
+     * loader also keeps its own reference and dismisses that one, so a later loader overwriting
+     * this field cannot leave an earlier dialog on screen.
      */
     Dialog dialog;
+    /** Offers a retry after a load fails or returns no posts. */
+    AlertDialog errorDialog;
+    /** The most recently started loader, cancelled when the activity is destroyed. */
+    ThemeCategory_dataLoader loader;
     String baseUrl = "http://legacy-server.example/getmagicalvideostatus.php";
     int[] arrayList = {};
 
@@ -85,6 +91,21 @@
         // presetClick this class implements.
         topadapter = new top_adapter(this,presetsCategoryList, this,0);
         binding.topRecycler.setAdapter(topadapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled loader skips onPostExecute, so no dialog is shown on a destroyed activity.
+        if (loader != null) {
+            loader.cancel(true);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -122,6 +143,37 @@
     }
 
     /**
+     * Starts another load after a failure. Unlike the first load in getCategory, being offline
+     * here shows the error dialog again instead of finishing the activity.
+     */
+    private void retryLoad() {
+        if (utils.isOnline(Live_wallpepar.this)) {
+            new ThemeCategory_dataLoader(token).execute();
+        } else {
+            showLoadError("Please Connect to Network");
+        }
+    }
+
+    /**
+     * Shows why the list could not be loaded, with a choice to try again or close the screen.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(Live_wallpepar.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (d, which) -> retryLoad())
+                .setNegativeButton("Close", (d, which) -> finish())
+                .create();
+        errorDialog.show();
+    }
+
+    /**
      * Maps the tapped row index, not its content, to a screen: 0 opens Nature_Activity, 5 opens
      * Love_Activity, 6 opens Mood_Activity, and any index outside 0 to 6 does nothing.
      */
@@ -153,6 +205,8 @@
     class ThemeCategory_dataLoader extends AsyncTask<Void, Void, String> {
 
         String token;
+        /** The dialog this loader showed, dismissed by this loader alone. */
+        Dialog loadingDialog;
 
         public ThemeCategory_dataLoader(String token) {
             this.token = token;
@@ -170,6 +224,8 @@
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
+            loadingDialog = dialog;
+            loader = this;
 
         }
 
@@ -209,70 +265,64 @@
 
         /**
          * Expects a reply shaped like
-         * {"status":1,"message":"...","data":{"posts":[{"file_name":"...","filesize":...}]}}. A
-         * missing key or wrong type throws JSONException into the inner catch, while text that is
-         * not a JSON object fails in the outer catch.
+         * {"status":1,"message":"...","data":{"posts":[{"file_name":"...","filesize":...}]}}. The
+         * posts are read into a separate list first, so presetsCategoryList and the adapter change
+         * only once, after the whole reply has parsed and holds at least one post. A failed request,
+         * text that is not the expected JSON, a status other than 1 or an empty post list leaves the
+         * list as it was and offers a retry instead.
          */
         @Override
         protected void onPostExecute(String catResponse) {
-            if (catResponse != null) {
-                Log.d("TAG", "CategoryResponse " + catResponse);
-                try {
-                    JSONObject catJObject = new JSONObject(catResponse);
-                    Log.d("TAG", "catJObject " + catJObject);
-                    try {
-                        int status = catJObject.getInt("status");
-                        String msg = catJObject.getString("message");
-                        JSONObject data = catJObject.getJSONObject("data");
-
-                        Log.d("TAG", "mp3cat status " + status + "   msg " + msg + "  data  " + data);
-                        // Cleared before the status check, so a status of 0 leaves the list empty
-                        // and the adapter is never notified.
-                        presetsCategoryList.clear();
-                        if (status == 1) {
-                            JSONArray jsonArray = data.getJSONArray("posts");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jObject = jsonArray.getJSONObject(i);
-                                Log.d("TAG", "mp3cat data " + jObject);
-
-                                // getString coerces non-string values, so a numeric filesize of
-                                // 2048 is stored as the text "2048".
-                                Arrary_lisr themeCategory = new Arrary_lisr(
-                                        jObject.getString("file_name"),
-                                        jObject.getString("filesize")
-                                );
-
-                                presetsCategoryList.add(themeCategory);
-                                Log.d("TAG", "themeCategories " + presetsCategoryList.size());
-                                // Notifies and dismisses inside the loop: with three posts the
-                                // adapter is notified three times, and the dialog closes after the
-                                // first post is added.
-                                topadapter.notifyDataSetChanged();
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-
-                                }
-                            }
-                            // An empty post list never reaches the dismiss inside the loop
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        dialog.dismiss();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    dialog.dismiss();
+            // Dismissed first so every outcome below closes the dialog this loader showed.
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            if (isFinishing()) {
+                return;
+            }
+            if (catResponse == null) {
+                showLoadError("Unable to reach the server. Please try again.");
+                return;
+            }
+            Log.d("TAG", "CategoryResponse " + catResponse);
+            ArrayList<Arrary_lisr> loaded = new ArrayList<>();
+            try {
+                JSONObject catJObject = new JSONObject(catResponse);
+                Log.d("TAG", "catJObject " + catJObject);
+                int status = catJObject.getInt("status");
+                String msg = catJObject.getString("message");
+                JSONObject data = catJObject.getJSONObject("data");
+
+                Log.d("TAG", "mp3cat status " + status + "   msg " + msg + "  data  " + data);
+                if (status != 1) {
+                    showLoadError("Wallpapers are not available right now. Please try again.");
+                    return;
                 }
-
-            }
-
-            // A failed request or a status other than 1 reaches no dismiss above.
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+                JSONArray jsonArray = data.getJSONArray("posts");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jObject = jsonArray.getJSONObject(i);
+                    Log.d("TAG", "mp3cat data " + jObject);
+
+                    // getString coerces non-string values, so a numeric filesize of
+                    // 2048 is stored as the text "2048".
+                    loaded.add(new Arrary_lisr(
+                            jObject.getString("file_name"),
+                            jObject.getString("filesize")
+                    ));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showLoadError("Received an invalid response. Please try again.");
+                return;
+            }
+            if (loaded.isEmpty()) {
+                showLoadError("No wallpapers found. Please try again.");
+                return;
+            }
+            presetsCategoryList.clear();
+            presetsCategoryList.addAll(loaded);
+            Log.d("TAG", "themeCategories " + presetsCategoryList.size());
+            topadapter.notifyDataSetChanged();
         }
     }
 
